The close-button countdown on the reward popup keeps running while the popup is in the background. A user who taps the ad, or otherwise leaves the screen, comes back to find the wait already over, or partly over, though they never saw it. The countdown should only count time while the popup is in the foreground, and continue from where it stopped when the user returns. A countdown requested while the screen is not in front should wait until it is. Starting a new countdown must also always replace any earlier one instead of running beside it.

Today the close countdown is a plain CountDownTimer built in startCountDown(int time). Its length is 1000L * (time + 1) milliseconds, or 4000 when time is not positive. It ticks once a second, writes the remaining seconds into skipText and hides closeView. When it finishes, or when a tick reports zero seconds, it shows the close control and enables adContainer. For the top-close variant, onFinish makes logoView visible instead. The timer is started from showAdView and from onAdFailed, and nothing in the file ever pauses it.

That is the gap. An Android CountDownTimer runs on SystemClock.elapsedRealtime() through a Handler, so it keeps counting after the activity goes to the background. For example, showAdView with closeButton.time = 5 starts a 6000 ms timer. If the user taps the ad one second in and comes back after ten seconds, the timer has already run onFinish. The close button is simply there, and the wait the configuration asked for never happened on screen. The popup's whole purpose is to hold the close control back for a visible number of seconds, so this undercuts the one thing the countdown exists to do.

A second, smaller weakness is in showAdView. It calls startCountDown(...).start() without cancelling whatever countDownTimer already holds. onAdFailed does cancel first, in both of its branches, but by hand and in two copies. If showAdView ran twice, two timers would race over skipText and closeView. Once pausing exists, a stray second timer would also corrupt the remaining-time bookkeeping. So every start has to go through one path that cancels the previous timer.

CountDownTimer cannot be paused, so the only way to pause it is to cancel it, remember how much time was left, and later build a fresh timer for that remainder. I will split the existing startCountDown into three parts. The first keeps the current length calculation and the adContainer.setEnabled(false) call. The second is a launcher that takes a millisecond count and either starts a timer or, if the activity is not in the foreground, only records the time as pending. The third is a factory that builds the anonymous CountDownTimer with the same onTick and onFinish bodies as today. Resuming then just calls the launcher with the stored remainder, and the display logic stays in one place.

startCountDown currently returns the timer and every caller chains .start(). Since it is private, I can make it void and have it start through the launcher. That lets me tell a call that must wait for the foreground apart from one that can start at once. Otherwise the four call sites would have to make that check themselves. The assignment to the inherited countDownTimer field stays, because the base class probably relies on it. For the same reason I cancel it but never set it to null.

Knowing the remainder needs care. onTick reports millisUntilFinished only about once a second. If I stored only that value and paused between ticks, the user would wait up to almost a full extra second on return. So each tick also stores SystemClock.elapsedRealtime(), and the launcher does the same when it starts. At pause time I subtract the time elapsed since the last tick from the last reported remainder, clamped at zero. That needs the android.os.SystemClock import. elapsedRealtime is the right clock because it does not jump when the wall clock changes.

For the foreground state I add a boolean. It is set true in onResume and false in a new onPause override, and it starts false, so a countdown requested from onCreate or before the first onResume waits. I declare onPause public, like onResume and onDestroy in this file. Widening is always legal, and it also matches if the base class already declares it public. onPause calls super first and then pauses. onResume keeps its current handling of isLoaded and adUrl first. After that, it resumes the countdown only if isFinishing() is false, because handleAdEvent may well close the popup, and there is no point restarting a timer on a dying screen.

I also add a stop helper that cancels the current timer and clears both the paused flag and the remainder. showAdView calls it before deciding what to show, which fixes the overlapping-timer case. The two hand-written cancels in onAdFailed become calls to it as well. This matters for the branches where onAdFailed decides there should be no wait at all, such as topCloseButton.time of zero. There, a countdown paused from showAdView must not come back to life on the next onResume and hide the control that was just made visible. The last else branch of onAdFailed, which only hides adContainer, keeps its current behaviour and does not touch the timer.

The pause helper does nothing when there is no timer, when it is already paused, or when the remainder has reached zero. A completed countdown sets the remainder to zero in onFinish, so leaving the screen after the close button has appeared does not start anything again on return. The resume helper clears the paused flag and only launches if something is left.

Take an example with a pause. With closeButton.time = 3, the timer is 4000 ms. Suppose the last tick reported about 2000 ms and the user leaves roughly 300 ms after it. The stored remainder becomes about 1700 ms and the timer is cancelled, and skipText keeps showing the last number while the screen is hidden. On return, a new 1700 ms timer starts. Its first tick computes (int) 1700 / 1000 = 1 and shows 1. onFinish then shows the close button after about 1.7 seconds in front of the user. Under the present code, the same user returning after ten seconds finds closeView already visible and adContainer already enabled.

Next, an example of a deferred start. If onAdFailed runs while the user is away and the top-close button has time = 2, the present code starts a 3000 ms timer in the background, and logoView is visible on return. With the change, the launcher sees the activity is not in front, records 3000 ms as pending and marks the countdown paused. The first onResume then starts the full three seconds. Because the disable call stays in startCountDown, adContainer is still disabled right away, before the deferral.

The resumed timer starts through the launcher, not startCountDown, so it does not call setEnabled(false) again. That is correct: a remainder above zero means the close control has not been enabled by onFinish. The one corner is a remainder under a second. Today a tick reporting zero seconds enables adContainer while the timer is still running, and the resumed short timer ends the same way through onFinish. Nothing visible changes except the timing.

Nothing outside the file calls these private helpers, and the public overrides keep their signatures. The added onPause is new but only forwards to super before pausing. No string tables, stored values or server-facing data are involved. The countdown lengths themselves stay exactly as they are: time + 1 seconds, or 4000 ms.

A test should pin down four things, driven through the activity lifecycle with a controllable clock. A pause partway through must stop the countdown, and a resume must carry on with roughly the remaining time and not restart from the beginning. A countdown requested while the activity is paused must not begin until resume. A completed countdown must not restart after a later pause and resume. Calling showAdView twice must leave exactly one live timer driving skipText.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -45,6 +46,12 @@
     private RelativeLayout topRl;
     private TextView extraTv;
     private Context context;
+    // 关闭按钮倒计时的剩余毫秒数，页面不在前台时暂停计时，回到前台后继续
+    private long countdownRemainingMillis;
+    // 最近一次记录剩余时间的时刻，用于暂停时扣除两次 tick 之间已经过去的时间
+    private long countdownTickAt;
+    private boolean countdownPaused;
+    private boolean inForeground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +85,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (isLoaded)
             handleAdEvent(adUrl);
+        if (!isFinishing()) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        pauseCountDown();
     }
 
     private void initData() {
@@ -245,16 +263,17 @@
     @Override
     public void showAdView() {
         adContainer.setVisibility(View.INVISIBLE);
+        stopCountDown();
 
         if (adConfig.closeButton != null) {
             if (adConfig.closeButton.time > 0) {
-                startCountDown(adConfig.closeButton.time).start();
+                startCountDown(adConfig.closeButton.time);
             } else {
                 adContainer.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
         } else {
-            startCountDown(3).start();
+            startCountDown(3);
         }
     }
 
@@ -333,22 +352,18 @@
     public void onAdFailed() {
         if (adConfig.topCloseButton != null) {
             logoView.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             if (adConfig.topCloseButton.time > 0) {
-                startCountDown(adConfig.topCloseButton.time).start();
+                startCountDown(adConfig.topCloseButton.time);
             } else {
                 logoView.setVisibility(View.VISIBLE);
                 adContainer.setEnabled(true);
             }
         } else if (adConfig.closeButton != null && adConfig.closeButton.visible == 1) {
             adContainer.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             if (adConfig.closeButton.time > 0) {
-                startCountDown(adConfig.closeButton.time).start();
+                startCountDown(adConfig.closeButton.time);
             } else {
                 adContainer.setEnabled(true);
             }
@@ -357,19 +372,70 @@
         }
     }
 
-    private CountDownTimer startCountDown(int time) {
+    private void startCountDown(int time) {
         adContainer.setEnabled(false);
-        long countdownInterval;
+        long millisInFuture;
 
         if (time > 0) {
-            countdownInterval = 1000L * (time + 1);
-        } else {
-            countdownInterval = 4000;
-        }
-        countDownTimer = new CountDownTimer(countdownInterval, 1000) {
+            millisInFuture = 1000L * (time + 1);
+        } else {
+            millisInFuture = 4000;
+        }
+        launchCountDown(millisInFuture);
+    }
+
+    private void launchCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemainingMillis = millisInFuture;
+        countdownTickAt = SystemClock.elapsedRealtime();
+        if (!inForeground) {
+            // 页面不在前台时先不计时，等回到前台后再开始
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null || countdownPaused || countdownRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - countdownTickAt;
+        countdownRemainingMillis = Math.max(0, countdownRemainingMillis - elapsed);
+        countdownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemainingMillis <= 0) {
+            return;
+        }
+        launchCountDown(countdownRemainingMillis);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownRemainingMillis = 0;
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
+                countdownTickAt = SystemClock.elapsedRealtime();
                 if (adConfig.topCloseButton == null) {
                     int seconds = (int) millisUntilFinished / 1000;
                     if (seconds > 0) {
@@ -385,6 +451,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMillis = 0;
                 if (adConfig.topCloseButton == null) {
                     skipText.setText("");
                     closeView.setVisibility(View.VISIBLE);
@@ -395,7 +462,6 @@
                 }
             }
         };
-        return countDownTimer;
     }
 
 }
